Fingerprinting a package's signing certificate breaks down on inputs that are slightly off. Asking for "sha1" or "SHA-1" instead of exactly "SHA1" silently gives null, as if the package had no signature. A null entry at the front of the signature array, or a null signature or algorithm passed straight to the digest helper, crashes with a NullPointerException. A missing context or an empty package name goes straight to the package manager. The lookup should accept the usual spellings of SHA-1, skip unusable signatures, and return the documented null or "error!" results instead of throwing.

Today getSha1Signature fetches the package's signatures and walks the array. On the first element it compares callingSignature to the literal "SHA1" with equals. If that matches, it hashes that element through signatureDigest and breaks. Otherwise it keeps looping and does nothing with any element, then returns the still-null fingerPrint. So the algorithm check sits inside the loop even though it never depends on the element, and the element itself is never checked.

That layout causes two problems. First, the match is exact. "sha1", "SHA-1" (the standard JCA name) and " SHA1 " all return null, the same result as a missing package, so the caller cannot tell a typo from a real absence. Second, if the first array entry is null, signatureDigest calls sig.toByteArray() on it and throws a NullPointerException. A null algorithm name passed directly to signatureDigest fails the same way: MessageDigest.getInstance rejects null with an NPE rather than a NoSuchAlgorithmException, so the existing catch never fires and the "error!" fallback is never reached.

getSignatures forwards any package name to getPackageInfo. A null or empty name probably either throws an unchecked exception or pays for a pointless lookup before landing in the NameNotFoundException path. Neither is useful. Such a name cannot identify an installed package, and a null context cannot be asked for a PackageManager at all.

I want to validate the algorithm name first, in a small private helper. It trims the input and accepts "SHA1" or "SHA-1" ignoring case. equalsIgnoreCase avoids pulling in Locale for an uppercase conversion. Doing this before getSignatures is cheaper, and it makes the loop plain: return the digest of the first non-null signature, or null if there is none. I considered passing the normalised name through to MessageDigest, but every accepted spelling means the same algorithm, so hashing with the fixed "SHA1" as before keeps the output identical for callers that already pass "SHA1". I also considered widening the method to any algorithm. That would change what a method named getSha1Signature means, so I leave it alone.

In signatureDigest I only guard the inputs that crash today: a null sig or a null algorithm name. Both now return the same "error!" string an unknown algorithm already returns. I do not trim the algorithm here. A padded name still goes to getInstance unchanged and ends in "error!" exactly as now, so direct callers see no difference except where they used to get an exception. The javadoc has to list the new "error!" cases, and the getSignatures javadoc has to mention the missing context or name.

The class header comment currently says the method returns null when callingSignature "is not "SHA1"" and that it hashes "the first one". Both become false, so I rewrite it to describe the first non-null signature, the tolerant spelling match, and the new null case for a missing context or package name. The inline comment about the loop stopping after the first signature also changes, because null entries are now skipped.

There is one observable side effect besides the fixes. A non-SHA1 request no longer calls getPackageInfo, so an unknown package combined with a bad algorithm no longer prints a NameNotFoundException stack trace. The return value is still null, as before.

Two examples show the difference. For getSha1Signature(ctx, "com.example", "sha1") on an installed package, the current code returns null because "SHA1".equals("sha1") is false. The new code returns the 40-character lowercase hex SHA-1 of the first certificate. For a signature array of {null, cert} with "SHA1", the current code throws a NullPointerException inside signatureDigest. The new code skips the null and returns the digest of cert. Tests should cover these two cases. They should also check that "SHA-1" and " Sha1 " give the same digest as "SHA1", that "MD5" and null give null, and that an empty or null package name and a null context give null without reaching the package manager. For signatureDigest, a null Signature and a null algorithm should both give "error!". An all-null signature array should give null, and the existing "SHA1" path should stay byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Computes a lowercase hex digest of an installed package's signing certificate. getSha1Signature
- * gets the signatures through getSignatures and hashes the first one with SHA1 via
- * signatureDigest. It returns null when the package is not found, has no signatures, or
- * callingSignature is not "SHA1".
+ * gets the signatures through getSignatures and hashes the first non-null one with SHA1 via
+ * signatureDigest. It returns null when the context or package name is missing, the package is
+ * not found, it has no usable signatures, or callingSignature does not name SHA1. The name is
+ * matched ignoring case and surrounding whitespace, and "SHA-1" is accepted as well as "SHA1".
  */
 package com.od.config;
 
@@ -17,12 +18,15 @@
 public class SignatureUtil {
     /**
      * Hashes the certificate bytes with the named MessageDigest algorithm. For example, a digest
-     * byte of -1 becomes 0x1ff, and its middle two characters give "ff". An unknown algorithm
-     * returns "error!".
+     * byte of -1 becomes 0x1ff, and its middle two characters give "ff". An unknown algorithm,
+     * a null algorithm name or a null signature returns "error!".
      */
     public static String signatureDigest(Signature sig, String signature) {
+        String fingerPrint = "error!";
+        if (sig == null || signature == null) {
+            return fingerPrint;
+        }
         byte[] hexBytes = sig.toByteArray();
-        String fingerPrint = "error!";
         try {
             MessageDigest digest = MessageDigest.getInstance(signature);
             if (digest != null) {
@@ -41,9 +45,13 @@
     }
 
     /**
-     * Returns null when PackageManager cannot find the package.
+     * Returns null when the context or package name is missing, or when PackageManager cannot
+     * find the package.
      */
     public static Signature[] getSignatures(Context context, String packageName) {
+        if (context == null || packageName == null || packageName.isEmpty()) {
+            return null;
+        }
         PackageInfo packageInfo;
         try {
             packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
@@ -55,18 +63,30 @@
     }
 
     public static String getSha1Signature(Context mContext, String packageName, String callingSignature) {
-        String fingerPrint = null;
+        if (!isSha1(callingSignature)) {
+            return null;
+        }
         Signature[] signatures = getSignatures(mContext, packageName);
         if (signatures == null) {
             return null;
         }
-        // The loop stops after the first signature, so only that one is hashed.
+        // Only the first non-null signature is hashed; null entries are skipped.
         for (Signature signature : signatures) {
-            if ("SHA1".equals(callingSignature)) {
-                fingerPrint = signatureDigest(signature, "SHA1");
-                break;
+            if (signature != null) {
+                return signatureDigest(signature, "SHA1");
             }
         }
-        return fingerPrint;
+        return null;
+    }
+
+    /**
+     * Accepts "SHA1" and "SHA-1" in any case, ignoring surrounding whitespace.
+     */
+    private static boolean isSha1(String callingSignature) {
+        if (callingSignature == null) {
+            return false;
+        }
+        String name = callingSignature.trim();
+        return "SHA1".equalsIgnoreCase(name) || "SHA-1".equalsIgnoreCase(name);
     }
 }
